The search result tests open only the first product in the grid and check its id, so they say little about which products a filter actually leaves. A wrong product that happens to sit in the grid with the right count would pass. Nothing covers a keyword combined with an area pick, so an area filter that silently drops the keyword would go unnoticed. Nearest sorting is only checked on a one-item list. The tests should check the full set of product ids after each filter, and also cover keyword plus area and nearest on the unfiltered list.

The result tests follow one pattern. They open `SearchResultActivity` with `firstFragment` 1, wait through `items` until the grid's adapter reports an expected count, and then call `g.performItemClick(null, 0, 0)` once. After that, `nextStarted(ProductDetailActivity.class)` gives the intent whose `id` extra is compared. So each check pins a count and the id at position 0, and nothing more. In `filtersByProvinceAndCityPickedInThePanel`, the two-item 浙江 list is never opened at all. It passes on count alone, and so does the three-item unfiltered list.

That is the weakness I want to close. The data the tests already rely on tells me more than they check. 真丝 leads to product 201. 府绸 leads to 203. The unfiltered list has three products, so it must contain both 201 and 203. Picking province 1 and its first city, 广州, leaves only 203. It follows that 203 lies in the second province and should never appear in the 浙江 list. None of that is asserted today. A server or adapter bug that puts 203 into 浙江 and drops another product would keep the count at two and pass.

The second gap is the combination of keyword and area. `keywordResultsAndNearestFilter` applies only `near_tv` on top of a keyword. `filtersByProvinceAndCityPickedInThePanel` opens with a null keyword. So no test shows whether a province or city pick keeps the keyword or quietly starts a fresh unfiltered query for the area. The two behaviours differ sharply. With 府绸 and 浙江, keeping the keyword should give an empty grid. Replacing the query would show the two 浙江 products.

The third gap is small but real. The nearest sort is only seen on a single-item keyword list, where reordering cannot be observed and a dropped product would change the count anyway. On the unfiltered three-item list, the sort may reorder items, and the test should show that it neither loses nor duplicates any.

To check every id, I want a helper that taps each position in turn and collects the `id` extra of each started detail activity, in grid order. It loops up to `items(g)`. That count returns -1 when no adapter is set, so the helper then returns an empty list instead of failing. It uses the same null-view `performItemClick` the tests already rely on. The existing comment says that fires the grid's item listener, which is all navigation needs. Each tap is followed by one `nextStarted` call, so the started activities are consumed one for one. I am fairly sure `nextStarted` consumes the queue of started intents in order, since the tests already call it once per click.

I considered putting the per-position id check inline in every test instead of adding a helper. That would repeat a loop seven times, and a later change to how products are opened would have to touch each copy. A small static helper next to `items` and `grid` matches the existing style, where those two helpers already hide how the grid is reached and counted.

The area panel sequence is already written out twice in the filter test: click `address_text`, settle, click a row in `province`, then either `all_city` or a row in `citys`, then settle. The new keyword-and-area test needs it twice more, so I pull it into a helper taking the province position and a city position. A negative city means "all cities". The province row is clicked with position and id equal, exactly as the current `performItemClick(null, 1, 1)` does. No settle happens between the province and city taps, as today. So the rewritten filter test behaves the same as before, step for step.

In the filter test, the unfiltered list gets a full check. The three ids must be distinct, and they must include 201 and 203. The 浙江 list must not contain 203, and every id in it must come from the unfiltered three. The 广州 step now compares the whole list to a single 203 instead of only position 0. That is stronger: it would also catch a second item sneaking in after the count check, although the count wait already pins one. Every old assertion stays, including both label checks and all three count waits.

The keyword-and-nearest test gains a final check that after `near_tv` the single result is still 203. Today it only checks the count. A sort that swapped in another product would pass.

The new nearest test opens the unfiltered list, collects its ids, applies `near_tv`, and asserts the label reads 距离最近. It waits for three items again and compares the ids as sets, because the sort is allowed to change order. For example, if the grid shows 201, 202, 203 before and 203, 201, 202 after, the sets match and the test passes. If a reload dropped 202 and repeated 201, the count would still be three, but the sets {201, 202, 203} and {201, 203} would differ and the test would fail.

The new keyword-and-area test opens with 府绸 and waits for one item. It picks 广州 and expects the label 广州 and a list of exactly 203, since 203 matches both the keyword and the city. It then picks province 0 with all cities and expects the label 浙江 and an item count of 0. This is where the -1 versus 0 distinction in `items` pays off. Zero means the adapter is there with an empty result, which is what a kept keyword should give. Under the current code nothing asserts this. If the area pick replaced the query, the grid would show two products and the wait for 0 would never be met. If the fragment cleared its adapter, `items` would report -1, which also fails the wait.

One edge case is timing. A wait for the same count the grid already shows returns at once, before the reload the filter triggers has landed. That holds for the 广州 step of the new test and for the nearest waits. The existing tests accept the same race, and in each of these spots the stale list and the expected list agree, so the id checks stay valid either way. The 浙江 step cannot hit this race, because 0 differs from the 1 shown before.

Finally, I update the file's header comment. It says the result tests "open a product to check its id", but they will now open every product and compare the full list of ids. The helper and the new checks need `ArrayList`, `Arrays`, `HashSet` and `List` from the standard library, so those imports go in a new block after the existing ones. No production code changes. The four existing tests keep their names, inputs and every current assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of SearchResultActivity, opened with a bundle that names its first fragment
  * and, optionally, a keyword. The guide tests tap a hot word or the camera and agree to the app's
  * permission prompt. The result tests wait on the results grid's adapter count, narrow it through
- * the area panel, and open a product to check its id. Every wait polls the grid through the items
- * helper until the local server's answer has filled the adapter.
+ * the area panel, alone or together with a keyword, and open every product in turn to check the
+ * full list of ids. Every wait polls the grid through the items helper until the local server's
+ * answer has filled the adapter.
  */
 package com.midarel.cloth.ui.search;
 
@@ -30,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Search guide (hot words, history, camera) and the product results with keyword and area filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,36 @@
         // Returns -1 while no adapter is set, which keeps "not loaded yet" apart from an empty
         // result list (0).
         return g.getAdapter() == null ? -1 : g.getAdapter().getCount();
+    }
+
+    /**
+     * Taps every result in grid order and returns the product ids the detail screen was started
+     * with. Each tap consumes one started activity. An unloaded grid (-1) gives an empty list.
+     */
+    private static List<String> ids(GridView g) {
+        List<String> ids = new ArrayList<>();
+        int n = items(g);
+        for (int i = 0; i < n; i++) {
+            g.performItemClick(null, i, i);
+            ids.add(nextStarted(ProductDetailActivity.class).getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the area panel, picks the province at the given position, then the city at the given
+     * position or, when city is negative, "all cities".
+     */
+    private static void pickArea(SearchResultActivity a, int province, int city) {
+        a.findViewById(R.id.address_text).performClick();
+        settle();
+        ((ListView) a.findViewById(R.id.province)).performItemClick(null, province, province);
+        if (city < 0) {
+            a.findViewById(R.id.all_city).performClick();
+        } else {
+            ((ListView) a.findViewById(R.id.citys)).performItemClick(null, city, city);
+        }
+        settle();
     }
 
     @Test
@@ -124,34 +160,72 @@
         settle();
         assertEquals("距离最近", area.getText().toString());
         waitFor(() -> items(g) == 1);
+        assertEquals(Arrays.asList("203"), ids(g));
     }
 
     @Test
     public void filtersByProvinceAndCityPickedInThePanel() {
         SearchResultActivity a = open(1, null);
         GridView g = grid(a);
-        // Unfiltered, the server returns three products. Province 0 with "all cities" sets the
-        // label to 浙江 and leaves two items.
+        // Unfiltered, the server returns three distinct products, among them 201 and 203.
+        // Province 0 with "all cities" sets the label to 浙江 and leaves two items.
         waitFor(() -> items(g) == 3);
-        TextView area = a.findViewById(R.id.address_text);
-        area.performClick();
-        settle();
-        ((ListView) a.findViewById(R.id.province)).performItemClick(null, 0, 0);
-        a.findViewById(R.id.all_city).performClick();
-        settle();
+        List<String> all = ids(g);
+        assertEquals(3, new HashSet<>(all).size());
+        assertTrue(all.contains("201"));
+        assertTrue(all.contains("203"));
+        TextView area = a.findViewById(R.id.address_text);
+        pickArea(a, 0, -1);
         assertEquals("浙江", area.getText().toString());
         waitFor(() -> items(g) == 2);
+        // 203 lies in the second province, so 浙江 must not list it. Both remaining products come
+        // from the unfiltered three.
+        List<String> zhejiang = ids(g);
+        assertFalse(zhejiang.contains("203"));
+        assertTrue(all.containsAll(zhejiang));
 
         // A second pick, province 1 and its first city, narrows the list to the single product 203
         // and sets the label to 广州.
+        pickArea(a, 1, 0);
+        assertEquals("广州", area.getText().toString());
+        waitFor(() -> items(g) == 1);
+        assertEquals(Arrays.asList("203"), ids(g));
+    }
+
+    @Test
+    public void nearestSortKeepsEveryUnfilteredProduct() {
+        SearchResultActivity a = open(1, null);
+        GridView g = grid(a);
+        waitFor(() -> items(g) == 3);
+        List<String> before = ids(g);
+        TextView area = a.findViewById(R.id.address_text);
         area.performClick();
         settle();
-        ((ListView) a.findViewById(R.id.province)).performItemClick(null, 1, 1);
-        ((ListView) a.findViewById(R.id.citys)).performItemClick(null, 0, 0);
-        settle();
+        a.findViewById(R.id.near_tv).performClick();
+        settle();
+        assertEquals("距离最近", area.getText().toString());
+        waitFor(() -> items(g) == 3);
+        // Sorting by distance may reorder the grid but must neither drop nor repeat a product.
+        assertEquals(new HashSet<>(before), new HashSet<>(ids(g)));
+    }
+
+    @Test
+    public void areaPickNarrowsKeywordResultsInsteadOfReplacingThem() {
+        SearchResultActivity a = open(1, "府绸");
+        GridView g = grid(a);
+        waitFor(() -> items(g) == 1);
+        TextView area = a.findViewById(R.id.address_text);
+
+        // 府绸 matches only 203, which lies in 广州, so picking 广州 keeps it.
+        pickArea(a, 1, 0);
         assertEquals("广州", area.getText().toString());
         waitFor(() -> items(g) == 1);
-        g.performItemClick(null, 0, 0);
-        assertEquals("203", nextStarted(ProductDetailActivity.class).getStringExtra("id"));
+        assertEquals(Arrays.asList("203"), ids(g));
+
+        // 浙江 holds none of the keyword's results. The grid must empty (0) rather than fall back
+        // to the two unfiltered 浙江 products or lose its adapter (-1).
+        pickArea(a, 0, -1);
+        assertEquals("浙江", area.getText().toString());
+        waitFor(() -> items(g) == 0);
     }
 }
